The humidity set point tests only cover half of the coupling between the two set points. They show that raising humidification drags dehumidification up, but nothing checks the opposite direction, where lowering dehumidification should push humidification down. The dehumidification submit on Living Room is checked only against the seek bar, never against what the server holds. Cancel is exercised only behind the More tab, not on the Cabin's own Humidification tab. The tests should cover both directions of the deadband, confirm the dehumidification submit on the server, and show that Cancel keeps the held value on the Cabin.

Today the Living Room test does several things in one pass. It opens Dehumidification from the More list and taps the decrement button twice, then checks that the bar reads 45 and submits. Next it opens Humidification, where it proves that Cancel drops a pending step, raises the value to 45 and submits. After that it reads the server record. The only server check that touches dehumidification comes at the very end, after humidification has already moved it to 50. The 45 that was just submitted for dehumidification is therefore never confirmed on the server. If that submit were lost, the final check would read 55, not 50, so it is caught only indirectly, through the humidification side.

The first gap to close is that one. Right after the dehumidification submit, and before `host.pressBack()`, I read the record and expect dehumidification mode "Auto", dehumidification 45 and humidification still 40. Humidification stays at 40 because the gap between 40 and 45 equals the deadband of 5 that the later comment names, so nothing needs to move. The later assertion that the server reads 40 before the humidification increment agrees with this.

The second gap is the reverse direction of the deadband. The existing comment says that humidification 45 came within 5 of dehumidification, which moved up to 50. The mirror case is lowering dehumidification until it would sit too close to humidification. The starting values follow from the first test: two decrements of 5 leave 45, so dehumidification starts at 55, and humidification starts at 40. Three decrements take dehumidification to 40, which equals the humidification value. The rule should then push humidification down to 35. Under the present tests this case has no expectation at all. Under the new test, the Humidification screen should show 35 and the server should hold dehumidification 40 in Auto and humidification 35. This assumes the rule is probably symmetric, whether the client or the server applies it. The new test pins exactly that down, and a failure there would be a real finding, not noise.

I add this as a separate test method rather than extending the first one. After the first test the dehumidification value has already been pushed to 50, so a continuation would start from values that depend on everything before it. A fresh log-in gives the known 55 and 40. The navigation copies the first test: "Home", "Living Room", then answering "Snooze" and "Close", then the More tab. The same dialogs probably appear on every log-in to that thermostat.

The third gap is on the Cabin. Its test reaches Humidification as a tab of its own, taps one decrement and submits, which leaves 30. So the held value before any change is 35. Cancel was only shown on the screen behind More. The Cabin's tab is probably a different host for the same controls, so it deserves its own check. I tap decrement, then `R.id.cancelBtn`, and expect 35 on both the bar and the server for thermostat 2003. I do not tap the Auto mode button here, just as the first test does not before its Cancel.

The Cabin tab only appears when thermostat 2003 can control humidification before log-in. The current test sets `canControlHumidification` inside a `synchronized (server())` block. The new Cabin test needs the same set-up, so I move that block into a small private helper and call it from both tests. Its explanatory comment goes along with it, so the reason the flag must be set before log-in stays written down in one place. I considered copying the block into the second test instead, but two copies of a lock-and-flag step invite drift.

I also add a one-line helper that returns a thermostat's humidification record by id, for the new assertions. I leave the existing `server().thermostat(2001).humidification` lines as they are. They work, and rewriting them serves none of the new cases. A local variable named `held` sits next to the helper without clashing, because the helper has a different name.

The header comment at the top of the class describes what the tests show. It currently mentions only the upward push and the Cancel behind More, so I extend it to cover the downward push and the Cabin Cancel. The Javadoc on the first test about its tab count stays as it is, because none of its claims change.

The edge cases are mostly about exact values. Three decrements must land on 40, not below. If a step were larger than 5, the bar check at 40 would catch it before submit, as the existing 45 check does. The downward test also asserts that dehumidification mode stays "Auto" after the push, because the mode was set explicitly on that screen. I do not assert humidification mode there, since that test never sets it. Every existing check stays as it is. The new tests add expectations and loosen nothing.

@@ -2,7 +2,9 @@
  * Sets humidity set points through the step buttons and submit, then checks both the seek bar and
  * the server's humidification record. On Living Room the humidity screens sit behind the More
  * tab's list. On the Cabin, humidification has a tab of its own. The first test also shows that
- * Cancel keeps the held value and that raising humidification can push dehumidification up.
+ * Cancel keeps the held value and that raising humidification can push dehumidification up; a
+ * second Living Room test shows the reverse, where lowering dehumidification pushes
+ * humidification down. The Cabin's own tab is checked for Cancel as well.
  */
 package com.honeywell.mobile.android.totalComfort.view.activities;
 
@@ -35,6 +37,11 @@
         // value by 5.
         assertEquals(45, seekBar().getProgress());
         tap(R.id.submitBtn);
+        // The submitted dehumidification set point reaches the server; humidification keeps 40.
+        State.Humidification submitted = humidificationOf(2001);
+        assertEquals("Auto", submitted.dehumidificationMode);
+        assertEquals(45, submitted.dehumidificationSetPoint);
+        assertEquals(40, submitted.humidificationSetPoint);
         host.pressBack();
 
         pick(R.id.humDehumLV, "Humidification");
@@ -57,14 +64,37 @@
         assertEquals(50, held.dehumidificationSetPoint);
     }
 
+    /** Lowering dehumidification into the deadband pushes humidification down with it. */
+    @Test
+    public void loweringDehumidificationPushesHumidificationDown() {
+        reachThermostat("Home", "Living Room");
+        answer("Snooze");
+        answer("Close");
+        tab("More");
+
+        pick(R.id.humDehumLV, "Dehumidification");
+        tap(R.id.dehumidification_auto);
+        // Three decrements from 55 leave 40, the same as the humidification set point.
+        tap(R.id.dehumidificationDcrBtn);
+        tap(R.id.dehumidificationDcrBtn);
+        tap(R.id.dehumidificationDcrBtn);
+        assertEquals(40, seekBar().getProgress());
+        tap(R.id.submitBtn);
+        host.pressBack();
+
+        pick(R.id.humDehumLV, "Humidification");
+        // Humidification stepped down by the deadband (5) to stay below dehumidification.
+        assertEquals(35, seekBar().getProgress());
+        State.Humidification held = humidificationOf(2001);
+        assertEquals("Auto", held.dehumidificationMode);
+        assertEquals(40, held.dehumidificationSetPoint);
+        assertEquals(35, held.humidificationSetPoint);
+    }
+
     /** The Cabin has five tabs with a humidifier, so humidification is a tab of its own. */
     @Test
     public void humidificationOnItsOwnTabWhenFiveTabsFit() {
-        synchronized (server()) {
-            // Letting thermostat 2003 control humidification before log-in is what adds the
-            // Humidification tab checked below.
-            server().thermostat(2003).humidification.canControlHumidification = true;
-        }
+        letCabinControlHumidification();
         reachThermostat("Lake Cabin", "Cabin");
         answer("Close");
         assertTrue(host.visibleText().contains("Home\nSystem\nFan\nSchedule\nHumidification"));
@@ -79,7 +109,35 @@
         assertEquals(30, held.humidificationSetPoint);
     }
 
+    /** Cancel on the Cabin's own Humidification tab keeps the held set point. */
+    @Test
+    public void cancelOnTheHumidificationTabKeepsTheHeldValue() {
+        letCabinControlHumidification();
+        reachThermostat("Lake Cabin", "Cabin");
+        answer("Close");
+        tab("Humidification");
+        tap(R.id.humidificationDcrBtn);
+        tap(R.id.cancelBtn);
+        // The dropped decrement leaves 35 on both the bar and the server.
+        assertEquals(35, seekBar().getProgress());
+        assertEquals(35, humidificationOf(2003).humidificationSetPoint);
+    }
+
     private CustomSeekBar seekBar() {
         return host.current().findViewById(R.id.seekBar);
     }
+
+    /**
+     * Letting thermostat 2003 control humidification before log-in is what adds the Cabin's
+     * Humidification tab.
+     */
+    private void letCabinControlHumidification() {
+        synchronized (server()) {
+            server().thermostat(2003).humidification.canControlHumidification = true;
+        }
+    }
+
+    private State.Humidification humidificationOf(int thermostatId) {
+        return server().thermostat(thermostatId).humidification;
+    }
 }
